The sub-remittance detail screen is hard to read and risky to change. Every access to the screen binding sits in its own nested null check that throws the same "vcom400SubBinding" error. As a result, `initViews` is four levels deep and `onActivityReady` hides its sequence of steps inside a ladder of else branches. The setup should read as a flat list of steps: close button and scrolling, hiding validation, the reference hint, and observers. The failure when the binding is missing must stay the same, and so must the order of every step, including loading transfers last.

Today every method that touches the `binding` field repeats the same pattern. It copies the field into a local, checks it for null, does the work, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding")` followed by `throw null`. In `initViews` the field is re-read three times after it has just been assigned, and each read opens a new nesting level. One inner check even tests the same local `detailScreenBinding3` a second time. `onActivityReady` has the same shape. The real work is buried up to four levels deep, and the outer throws sit at the bottom, far from the reads they guard.

The cause is simply that the "binding must be initialised" rule is spelled out at every use site and never written down once. Every new feature on this screen would have to copy that ladder again. It also becomes easy to put a statement in the wrong branch. For example, putting something just below the block that ends with the `return` in `onActivityReady` would silently skip it whenever the binding is set.

I want one private accessor that returns the binding or throws exactly as today. It calls `throwUninitializedPropertyAccessException` with the same property name "vcom400SubBinding" and keeps the `throw null` that only gives the method a terminating statement. With that in place, the other methods can read `requireBinding()` once into a local and stay flat.

An alternative suggested by the code would be to keep the inline checks but invert them into early throws at the top of each method. That removes the nesting but still repeats the throw pair in every method, and the repetition is what makes the ladders hard to keep right. Another option is to make the field non-null by design, but that would change what other classes read. `ViewClickListener` and `VCOM400SubRemittanceObserver` both read `activity.binding` directly as a public `DetailScreenBinding`. So the field keeps its name, type and visibility, and only the code inside this class goes through the accessor.

For `createContentView`, the root view comes from the accessor. The `checkNotNullExpressionValue` call with "vcom400SubBinding.root" stays exactly as it is. The rewritten method becomes three lines with the same results.

For `initViews`, the inflation and the first three assignments already use the fresh local `inflateAlt`, and they stay. The remaining four base-class fields, `viewOrdersButtonBinding`, `validationButtonsBinding`, `contentBinding` and `layBottomMenu`, then come from one local obtained through the accessor. The content layout is still bound once through `DocumentDao` and once through `DocumentBinding`, in that order. The current code re-reads the field between those calls, but nothing in between assigns it, so a single read gives the same objects.

`onActivityReady` is the larger part. It currently does these things in order: it calls super, `underlineLink` and `setViewOrdersListener`; it sets the close-button click listener (`ViewClickListener` with code 12); it sets the scroll listener (a `WorkHolder` wrapping a `BackToTopAnimator` on the close button with 1.0f, code 1 and the card layout); it hides the validate button and the buttons layout; it sets the hint when there is a reference; it attaches the three observers; and finally it calls `loadTransfers`. I split this into private steps with names specific to this screen: one for the close button and scroll, one that hides validation, one for the reference hint, and one that attaches the observers. The method body then lists them in the same order and ends with `loadTransfers`, and the "loaded last" comment stays next to it. I avoid generic names like `observeViewModel`. The base class probably has its own helpers, and a private method in this class that matches an accessible inherited method would not compile.

Order matters in two places. The binding check currently happens before the close-button listener is set. With the new helper, the close-button step calls the accessor first, so a missing binding still fails before the close-button listener is attached. In the hint, the current code checks the binding and only then evaluates `getString` with `Integer.parseInt(str) + 1`. Writing `requireBinding().hintText.setText(getString(...))` keeps that order, because the receiver is evaluated before the arguments. So a null binding still wins over a non-numeric reference, as it does now.

The hint step returns early when `getViewModel().reference` is null. That keeps today's rule that a null reference leaves the inflated hint text untouched. The comments about parsing, the one-based display and `NumberFormatException` move with the code and stay true. I deliberately leave the parse behaviour alone, because tolerating non-numeric references is a separate decision and not part of this restructuring.

The observer step keeps the exact wiring: `VCOM400SubRemittanceObserver` with codes 1, 2 and 0 for remittance, status and errors. Each is wrapped in a `ForwardingObserver` with code 8, and the status LiveData is still read through the `(MutableLiveData)` cast on `statusState.getValue()`. The comment describing the codes moves with it.

Comments also need care. The field's doc says reading it while null throws. That stays true for the accessor, so I rephrase it to point at the accessor, and I give the accessor a short doc naming the same exception and property. The class header still holds: the binding must be inflated by `initViews` before `createContentView` or `onActivityReady` read it.

Two examples. With `reference` equal to "4" and `initViews` already run, the current code sets the hint from `vco_remittance_reroute_hint` with 5. The new code reaches the same `setText` call with the same argument 5. If `onActivityReady` ran before `initViews`, the current code would throw `UninitializedPropertyAccessException` naming vcom400SubBinding before wiring the close button. The new code throws the same exception from the first accessor call, in the close-button step, also before the close-button listener exists. The base calls before that point are unchanged.

A test should pin down several things. `createContentView` returns the inflated root. The six base-class fields are set after `initViews`. Both the validate button and the buttons layout end up gone. A reference of "0" shows 1 and a null reference leaves the hint alone. All three observers are registered before `loadTransfers` runs. Calling `createContentView` or `onActivityReady` without `initViews` throws with the property name vcom400SubBinding.

@@ -35,8 +35,8 @@
 public final class VCOM400SubRemittanceActivity extends RemittanceDetailsBaseActivity {
     public static final int DEFAULT_INDEX;
     /**
-     * Assigned in initViews; reading it while null throws UninitializedPropertyAccessException
-     * naming vcom400SubBinding.
+     * Assigned in initViews; reading it through requireBinding while null throws
+     * UninitializedPropertyAccessException naming vcom400SubBinding.
      */
     public DetailScreenBinding binding;
 
@@ -44,18 +44,26 @@
         DEFAULT_INDEX = 0;
     }
 
-    @Override
-    public final View createContentView() {
+    /**
+     * Returns the inflated binding, or throws UninitializedPropertyAccessException naming
+     * vcom400SubBinding when initViews has not run yet.
+     */
+    private DetailScreenBinding requireBinding() {
         DetailScreenBinding detailScreenBinding = this.binding;
         if (detailScreenBinding != null) {
-            FrameLayout rootView = detailScreenBinding.rootView;
-            Intrinsics.checkNotNullExpressionValue(rootView, "vcom400SubBinding.root");
-            return rootView;
+            return detailScreenBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
         // Not reached, as the call above always throws; the statement only gives the method a
         // terminating throw.
         throw null;
+    }
+
+    @Override
+    public final View createContentView() {
+        FrameLayout rootView = requireBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "vcom400SubBinding.root");
+        return rootView;
     }
 
     @Override
@@ -67,33 +75,11 @@
         this.binding = inflateAlt;
         this.validationBarBinding = inflateAlt.footer;
         this.vcomRemittanceDocBinding = ItemDetailBinding.bind(inflateAlt.cardLayout);
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            this.viewOrdersButtonBinding = DocumentDao.bind(detailScreenBinding.contentLayout);
-            DetailScreenBinding detailScreenBinding2 = this.binding;
-            if (detailScreenBinding2 != null) {
-                this.validationButtonsBinding = DocumentBinding.bind(detailScreenBinding2.contentLayout);
-                DetailScreenBinding detailScreenBinding3 = this.binding;
-                if (detailScreenBinding3 != null) {
-                    this.contentBinding = detailScreenBinding3.progressPanel;
-                    if (detailScreenBinding3 != null) {
-                        this.layBottomMenu = detailScreenBinding3.header;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
-            throw null;
-        }
+        DetailScreenBinding detailScreenBinding = requireBinding();
+        this.viewOrdersButtonBinding = DocumentDao.bind(detailScreenBinding.contentLayout);
+        this.validationButtonsBinding = DocumentBinding.bind(detailScreenBinding.contentLayout);
+        this.contentBinding = detailScreenBinding.progressPanel;
+        this.layBottomMenu = detailScreenBinding.header;
     }
 
     @Override
@@ -101,43 +87,44 @@
         super.onActivityReady(bundle);
         underlineLink();
         setViewOrdersListener();
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            detailScreenBinding.closeButton.setOnClickListener(new ViewClickListener(12, this));
-            DetailScreenBinding detailScreenBinding2 = this.binding;
-            if (detailScreenBinding2 != null) {
-                detailScreenBinding2.scrollView.setOnScrollChangeListener(new WorkHolder(new BackToTopAnimator(detailScreenBinding2.closeButton, 1.0f), 1, detailScreenBinding2.cardLayout));
-                // No validate action here: the validate button and the whole buttons layout are
-                // hidden.
-                AppUtils.makeGone(getValidationButtonsBinding().validateButton);
-                AppUtils.makeGone((LinearLayout) getValidationButtonsBinding().buttonsLayout);
-                String str = getViewModel().reference;
-                // A null reference leaves the hint text as inflated.
-                if (str != null) {
-                    DetailScreenBinding detailScreenBinding3 = this.binding;
-                    if (detailScreenBinding3 != null) {
-                        // The reference is parsed as an int and shown plus one, so "0" gives 1 and
-                        // "4" gives 5; a non-numeric reference makes parseInt throw
-                        // NumberFormatException.
-                        detailScreenBinding3.hintText.setText(getString(R.string.vco_remittance_reroute_hint, Integer.valueOf(Integer.parseInt(str) + 1)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
-                        throw null;
-                    }
-                }
-                // Codes 1, 2 and 0 are passed to VCOM400SubRemittanceObserver for remittance,
-                // status and errors, each wrapped by a ForwardingObserver with code 8.
-                getViewModel().getRemittance().observe(this, new ForwardingObserver(new VCOM400SubRemittanceObserver(this, 1), 8));
-                ((MutableLiveData) getViewModel().statusState.getValue()).observe(this, new ForwardingObserver(new VCOM400SubRemittanceObserver(this, 2), 8));
-                getViewModel().getErrors().observe(this, new ForwardingObserver(new VCOM400SubRemittanceObserver(this, 0), 8));
-                // Loaded last so every observer above is registered first.
-                getViewModel().loadTransfers();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
-            throw null;
+        bindSubRemittanceCloseAndScroll();
+        hideSubRemittanceValidation();
+        applySubRemittanceReferenceHint();
+        observeSubRemittanceState();
+        // Loaded last so every observer above is registered first.
+        getViewModel().loadTransfers();
+    }
+
+    private void bindSubRemittanceCloseAndScroll() {
+        DetailScreenBinding detailScreenBinding = requireBinding();
+        detailScreenBinding.closeButton.setOnClickListener(new ViewClickListener(12, this));
+        detailScreenBinding.scrollView.setOnScrollChangeListener(new WorkHolder(new BackToTopAnimator(detailScreenBinding.closeButton, 1.0f), 1, detailScreenBinding.cardLayout));
+    }
+
+    private void hideSubRemittanceValidation() {
+        // No validate action here: the validate button and the whole buttons layout are
+        // hidden.
+        AppUtils.makeGone(getValidationButtonsBinding().validateButton);
+        AppUtils.makeGone((LinearLayout) getValidationButtonsBinding().buttonsLayout);
+    }
+
+    private void applySubRemittanceReferenceHint() {
+        String str = getViewModel().reference;
+        // A null reference leaves the hint text as inflated.
+        if (str == null) {
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
-        throw null;
+        // The reference is parsed as an int and shown plus one, so "0" gives 1 and
+        // "4" gives 5; a non-numeric reference makes parseInt throw
+        // NumberFormatException.
+        requireBinding().hintText.setText(getString(R.string.vco_remittance_reroute_hint, Integer.valueOf(Integer.parseInt(str) + 1)));
+    }
+
+    private void observeSubRemittanceState() {
+        // Codes 1, 2 and 0 are passed to VCOM400SubRemittanceObserver for remittance,
+        // status and errors, each wrapped by a ForwardingObserver with code 8.
+        getViewModel().getRemittance().observe(this, new ForwardingObserver(new VCOM400SubRemittanceObserver(this, 1), 8));
+        ((MutableLiveData) getViewModel().statusState.getValue()).observe(this, new ForwardingObserver(new VCOM400SubRemittanceObserver(this, 2), 8));
+        getViewModel().getErrors().observe(this, new ForwardingObserver(new VCOM400SubRemittanceObserver(this, 0), 8));
     }
 }
